The red highlight in contract search results depends on the device language and on the letters in the name. On a Turkish device, typing "silver" leaves "SILVER" unmarked. In most other languages, a name containing "İ" before the match gets the wrong letters coloured, or the row fails with an exception while it is being bound. The first match should be coloured exactly where it stands in the displayed text, whatever the device language, with upper and lower case and the dotted and dotless forms of "i" treated as equal. Text without a match should still appear plain.

The highlight works by lowercasing both the content and the keyword, looking for one inside the other, and then using the position it finds to place a colour span on the original content. That rests on two assumptions: that lowercasing treats a letter the same way on every device, and that the lowercased text lines up character for character with the displayed text. Neither holds, and both failures come from the same pair of toLowerCase calls.

The first failure is the locale. toLowerCase without an argument uses the default locale of the device. Under Turkish, the capital "I" in "SILVER" becomes a dotless "ı", while the "i" in a typed "silver" stays dotted. indexOf then returns -1, end becomes 5, the condition on begin fails and the plain content comes back. The user sees a row with nothing marked in it, although the word is plainly there.

The second failure is length. Outside locales such as Turkish, "İ" lowercases to two chars, an "i" followed by a combining dot. Take content "İAU" with keyword "au": the lowercased content has four chars, so begin is 2 and end is 4, while the builder holds only three. setSpan rejects that range with an IndexOutOfBoundsException, in the middle of binding a row. With "İAU5" the same numbers fit within the text, so nothing throws, but "U5" turns red instead of "AU". That quieter case is arguably worse, because it looks like a correct highlight.

Passing a fixed locale to toLowerCase is the obvious small remedy, and it does cure the Turkish "SILVER" case. It leaves the second failure untouched, though, since the root locale also expands "İ" into two chars. Mapping positions in the lowercased string back to the original would work but adds bookkeeping for no gain. What I want is a search that never leaves the original string, so that the index it returns is already the index the span needs.

String.regionMatches with its ignore-case flag does that. It compares char by char, takes no account of the locale, and always covers as many chars of the content as the keyword has. A small private helper tries each start position from 0 up to the content length minus the keyword length and returns the first that matches, or -1. Adding keyword.length() to begin is then correct by construction, and the span code can stay as it is. The cost is a nested scan, which does not matter for a contract name and a typed query.

With the new lines, "SILVER" and "silver" give begin 0 and end 6 on any device. "İAU" and "au" give begin 1 and end 3, so "AU" is coloured and the range fits. "Gold AU" and "au" still give 5 and 7. A keyword longer than the content makes the last start negative, so the loop never runs and the result is -1. An empty keyword still gives 0 and 0, as indexOf does now, so I leave that behaviour alone.

One difference is worth stating openly. The comparison folds each char through upper and then lower case, so "i", "I", "İ" and "ı" all count as equal everywhere. A typed "i" will therefore mark a dotless "ı" on an English device, which it does not do today. For a search highlight I consider that the helpful direction. Conversely, a keyword typed as "i" plus a separate combining dot no longer matches a single "İ"; today that match produces a span of the wrong width anyway. The comments on the class and on the method should describe this rule, since they now promise more than plain case-insensitivity.

SlSearchAccountFragment and SlSearchFutureFragment only construct the item and call setKeyword, so neither needs to change. A test should set the default locale to Turkish and to English in turn and check the span bounds for "SILVER", "İAU" and "İAU5", the last of which must colour chars 1 to 3. It should also pin that only the first of two matches is coloured, and that content with no match comes back without a span.

@@ -1,6 +1,7 @@
 /*
  * Renders one search-result row for a contract. The matched part of the name and of the agreement
- * number is highlighted in red. A tap saves the result to the search history for this exchange
+ * number is highlighted in red; case is ignored in the same way whatever the device language is.
+ * A tap saves the result to the search history for this exchange
  * code and opens the order screen with that code and the contract's qid. setKeyword must be called
  * before binding for the highlight to follow the current query.
  */
@@ -96,16 +97,17 @@
      * Finds the keyword case-insensitively and colours only its first match. For example, content
      * "Gold AU" with keyword "au" gives begin 5 and end 7, so "AU" turns red. With no match, the
      * plain content is returned.
+     *
+     * The search runs on the content itself and not on a lowercased copy. Lowercasing can change
+     * the length of a text (a capital I with a dot becomes two chars in most languages), and then
+     * a position in the copy is not the position in the text on screen.
      */
     private CharSequence highlightKeyword(String content, String keyword) {
         int color = SkinManager.getInstance().getColor(R.color.public_red_color);
         ForegroundColorSpan span = new ForegroundColorSpan(color);
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(content);
 
-        String lowerContent = content.toLowerCase();
-        String lowerKeyword = keyword.toLowerCase();
-
-        int begin = lowerContent.indexOf(lowerKeyword);
+        int begin = indexOfIgnoreCase(content, keyword);
         int end = begin + keyword.length();
 
         if (begin >= 0 && end >= 0) {
@@ -117,6 +119,25 @@
         return stringBuilder;
     }
 
+    /**
+     * Returns the position in content of the first match of keyword, or -1 if there is none.
+     * regionMatches compares char by char without using the device locale, so a match always covers
+     * exactly keyword.length() chars of content. The dotted and dotless forms of the letter i
+     * count as equal.
+     */
+    private int indexOfIgnoreCase(String content, String keyword) {
+        int keywordLength = keyword.length();
+        int lastStart = content.length() - keywordLength;
+
+        for (int start = 0; start <= lastStart; start++) {
+            if (content.regionMatches(true, start, keyword, 0, keywordLength)) {
+                return start;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public void createPresenter() {
 
